Back mode is meant to keep the side drawer locked closed, so that taps on the title go back and a swipe cannot open the drawer. That promise breaks in three situations. The first is when back mode is switched on before the drawer has been found. The second is when fullscreen playback ends. The third is when a floating player screen is expanded or left. In each case the drawer ends up swipeable while taps still navigate back. The drawer lock should always match the current navigation mode once any temporary lock is lifted, so the two gestures never disagree.

The action bar has two navigation modes, held in drawerNavigationMode. In drawer mode, taps on the title or the navigation area open the left drawer. In back mode they call onBackPressed. setBackMode is the only place that flips the flag. It also swaps the navigation icon and, when drawerLayout is already known, locks the drawer closed for back mode or unlocks it for drawer mode. The lock is what stops an edge swipe from opening a drawer the user is not supposed to reach from a back-navigating screen.

Three other paths change the lock, and none of them consults the flag. The runnable posted from the constructor assigns drawerLayout but applies no lock mode. Any setBackMode(true) call that ran earlier found drawerLayout null and skipped the lock. So the drawer is left in whatever state the layout gives it, which is normally unlocked. The navigation drawer fragment calls setBackMode(true), which can plausibly happen before that post has run.

The second path is onPlayerCommand. Entering fullscreen locks the drawer closed. Leaving fullscreen unconditionally sets LOCK_MODE_UNLOCKED, and the doc comment even admits that this replaces a lock set by setBackMode. The third path is setState. For any value other than 1 it passes LOCK_MODE_UNLOCKED to setDrawerLockMode. So expanding or leaving a floating player screen while in back mode also frees the drawer.

To make this concrete, take a screen in back mode that plays a video in fullscreen and then exits. Today the drawer ends with LOCK_MODE_UNLOCKED. A swipe opens the drawer, while a tap on the title pops the back stack. Once the new lines are in place, the same sequence ends with LOCK_MODE_LOCKED_CLOSED. In drawer mode the same sequence ends unlocked, exactly as before. Now take setBackMode(true) called before the post runs. Today only the flag and the icon change and the drawer stays swipeable. Afterwards the runnable applies LOCK_MODE_LOCKED_CLOSED as soon as it finds the drawer.

The cause is one missing idea. There is no single answer to the question of what lock the drawer should return to when nothing temporary holds it. I want a small private method that derives this from drawerNavigationMode: unlocked in drawer mode, locked closed in back mode. setBackMode uses it in place of its own ternary. The runnable applies it right after the lookup. onPlayerCommand uses it when fullscreen ends, and setState uses it for every state other than 1. Fullscreen and state 1 keep forcing LOCK_MODE_LOCKED_CLOSED, because those are deliberate temporary locks that are at least as strict as either mode.

I considered a separate field that remembers the last lock requested by setBackMode. The flag already carries exactly that information, though, and setBackMode is its only writer. A second field would just be another thing to keep in sync. I also considered a lock counter, or stacking the temporary locks. The only temporary lock is "locked closed", and the base lock is either equal to it or looser. So falling back to the base lock is always correct, and the extra machinery would buy nothing.

setState still goes through setDrawerLockMode, so the drawer is still closed on every call. That method enables the layout only for LOCK_MODE_UNLOCKED. In back mode, state 0 therefore now leaves the layout disabled as well as locked. This is consistent with what back mode means, and in drawer mode the behaviour is unchanged. The public setDrawerLockMode keeps applying whatever callers pass; it stays a raw override, so I leave it alone. The navigation area tap is unaffected, because it reads drawerNavigationMode at tap time as before.

Some comments become false and need updating. The comment above the post says only that the fields stay null until the runnable runs; it should also say the lock is applied there. The setBackMode doc says only the flag and the icon change before the lookup. The onPlayerCommand doc says leaving fullscreen replaces a back-mode lock. The comment inside setState says any other value unlocks the drawer. The drawerNavigationMode field doc should mention that the flag now also decides the drawer's resting lock.

Some edge cases remain. If the layout has no drawer_layout, the runnable finds null and the new null check skips the lock, as setBackMode, setDrawerLockMode and onPlayerCommand already do. Calling setBackMode after the lookup behaves exactly as today, because the helper returns the same value the old ternary produced. A fullscreen exit before the lookup is already ignored by the null check in onPlayerCommand. That is harmless now, because the runnable applies the correct lock once the drawer is found.

A test should pin down four results. The first is that after setBackMode(true) and then a PlayerCommand.FullScreen with enabled false, the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. The second is that with back mode off, the same command leaves it LOCK_MODE_UNLOCKED. The third is that setState(0) in back mode yields locked closed, while setState(1) yields locked closed in either mode. The fourth is that setBackMode(true) called before the post has run still ends with the drawer locked once the posted runnable executes.

@@ -95,7 +95,8 @@
     protected ImageView navigationIcon;
     /**
      * When true, title and navigation-area taps open the left drawer; when false, they call
-     * onBackPressed. Only setBackMode changes it.
+     * onBackPressed. Only setBackMode changes it. It also decides the lock the drawer returns to
+     * whenever a temporary lock is lifted: unlocked in drawer mode, locked closed in back mode.
      */
     protected boolean drawerNavigationMode = true;
     private View rightBar;
@@ -179,12 +180,16 @@
         activity.findViewById(R.id.navigationArea).setTag(backClickListener);
 
         // post defers the lookup until after the constructor returns; until this runnable runs,
-        // both drawer fields are null.
+        // both drawer fields are null. Once the drawer is found it gets the lock the current
+        // navigation mode asks for, so a setBackMode call made before the lookup still counts.
         titleText.post(new Runnable() {
             @Override
             public void run() {
                 drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                 navigationDrawerFragment = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag("NavigationDrawer");
+                if (drawerLayout != null) {
+                    drawerLayout.setDrawerLockMode(getNavigationLockMode());
+                }
             }
         });
 
@@ -423,15 +428,23 @@
 
     /**
      * Back mode locks the drawer closed so it cannot be swiped open. Before the deferred drawer
-     * lookup, only the flag and the icon change.
+     * lookup, only the flag and the icon change; the lock is applied once the lookup runs.
      */
     public void setBackMode(boolean backMode) {
         drawerNavigationMode = !backMode;
         navigationIcon.setImageResource(backMode ? R.drawable.vf_back_arrow_vector : R.drawable.action_drawer);
 
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(backMode ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            drawerLayout.setDrawerLockMode(getNavigationLockMode());
+        }
+    }
+
+    /**
+     * The lock the current navigation mode asks for: unlocked in drawer mode, locked closed in
+     * back mode. Used wherever a temporary lock is lifted, so back mode survives it.
+     */
+    private int getNavigationLockMode() {
+        return drawerNavigationMode ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
@@ -465,8 +478,8 @@
 
     /**
      * Called only while this instance is registered on the bus; commands other than FullScreen are
-     * ignored. Leaving fullscreen sets LOCK_MODE_UNLOCKED, which also replaces a lock set by
-     * setBackMode.
+     * ignored. Leaving fullscreen restores the lock of the current navigation mode, so the drawer
+     * stays locked closed in back mode and is unlocked only in drawer mode.
      */
     @Subscribe
     public void onPlayerCommand(PlayerCommand playerCommand) {
@@ -476,7 +489,7 @@
                 if (fullscreen) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    drawerLayout.setDrawerLockMode(getNavigationLockMode());
                 }
             }
         }
@@ -554,9 +567,10 @@
      * floating player; the navigation area still opens it.
      */
     public void setState(int state) {
-        // Any value other than 1 unlocks the drawer. Both cases go through setDrawerLockMode, so
-        // the drawer is also closed each time.
-        setDrawerLockMode(state == 1 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Any value other than 1 restores the lock of the current navigation mode, so back mode
+        // keeps the drawer locked closed. Both cases go through setDrawerLockMode, so the drawer
+        // is also closed each time.
+        setDrawerLockMode(state == 1 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : getNavigationLockMode());
     }
 
     /**
